The food tooltip writes its four restoration lines (stamina, thirst, sanity, fatigue) as four near-identical copy-pasted blocks that differ only in the array slot, label and colour. This makes it easy to fix one stat's formatting and miss the others. Each stat's label and colour should be defined once, next to the table layout, and the tooltip text should stay exactly as it is today.

Today `onItemTooltip` gets the restoration array and, after the blank line and header, runs four separate `if` blocks. Each one checks `restoration[n] != 0`. It then formats `"  %s <Name>: %+.0f"`, using `§c` for negatives and a per-stat colour for positives: `§a` for Stamina, `§b` for Thirst, `§d` for Sanity and `§e` for Fatigue. The only things that differ between the blocks are the index, the label and the positive colour. Everything else is repeated four times, including the `Component.m_237113_` call, the format pattern and the ternary. Any change to the pattern or the red-for-negative rule has to be made in four places and kept in step by hand.

The order of the slots is already set by `register`: 0 stamina, 1 thirst, 2 sanity, 3 fatigue. The fallback in `getRestoration` builds its array in the same order. So I want two small static tables in that order, one for labels and one for positive colours, placed next to `FOOD_RESTORATION`. A single loop in the tooltip handler can then index into them. I considered a small enum or a helper method that takes an index, a label and a colour. A helper still leaves four call sites, though, and an enum is heavier than this file needs. Two parallel arrays fit the existing index-based layout most directly.

The format string becomes `"  %s %s: %+.0f"` with the colour, then the label, then the value. This gives exactly the same characters as the old per-stat literals. For `minecraft:cooked_beef`, which maps to {15, 5, 3, 2}, the old and new code both produce "  §a Stamina: +15", "  §b Thirst: +5", "  §d Sanity: +3" and "  §e Fatigue: +2", in that order. For `minecraft:rotten_flesh`, which maps to {1, 3, -10, -2}, both produce "  §a Stamina: +1", "  §b Thirst: +3", "  §c Sanity: -10" and "  §c Fatigue: -2". Zero entries are still skipped, because the loop keeps the `!= 0` check. A non-finite value would pass that check exactly as it does now. The header, the blank line and the null check are left alone.

The loop runs to the length of the label table rather than the length of the restoration array. Every array the file produces has four entries, so this matches today's fixed indices 0 to 3. It also means the label and colour tables are the single place that decides which stats are shown. The comment above the blocks, about zero values getting no line and negatives always being red, stays accurate. `getRestoration` and its contract are untouched, so other code that calls it directly sees no difference. That includes the event handlers and the data tests that compare the beef array and expect null for non-food items.

A test worth pinning down would capture the tooltip list for a mixed-sign item such as rotten flesh, and for an item with a zero slot such as milk (stamina 0). It should assert the exact strings and line count, so that any later drift in the shared format is caught.

@@ -19,6 +19,10 @@
 
     // FOOD_ID -> {stamina_restore, thirst_restore, sanity_restore, fatigue_restore}
     private static final Map<String, float[]> FOOD_RESTORATION = new HashMap<>();
+
+    // Tooltip label and positive-value colour per slot, in the same order as the table arrays.
+    private static final String[] STAT_NAMES = {"Stamina", "Thirst", "Sanity", "Fatigue"};
+    private static final String[] STAT_COLOURS = {"§a", "§b", "§d", "§e"};
 
     static {
         // Vanilla Meats (high protein = more stamina)
@@ -179,29 +183,14 @@
             // Zero values get no line. Negative values are always red, while positive values get a
             // colour per stat. %+.0f forces the sign and rounds, so -5 shows as "-5" and 2.7 as
             // "+3".
-            if (restoration[0] != 0) {
-                event.getToolTip().add(Component.m_237113_(
-                    String.format("  %s Stamina: %+.0f",
-                        restoration[0] > 0 ? "§a" : "§c",
-                        restoration[0])));
-            }
-            if (restoration[1] != 0) {
-                event.getToolTip().add(Component.m_237113_(
-                    String.format("  %s Thirst: %+.0f",
-                        restoration[1] > 0 ? "§b" : "§c",
-                        restoration[1])));
-            }
-            if (restoration[2] != 0) {
-                event.getToolTip().add(Component.m_237113_(
-                    String.format("  %s Sanity: %+.0f",
-                        restoration[2] > 0 ? "§d" : "§c",
-                        restoration[2])));
-            }
-            if (restoration[3] != 0) {
-                event.getToolTip().add(Component.m_237113_(
-                    String.format("  %s Fatigue: %+.0f",
-                        restoration[3] > 0 ? "§e" : "§c",
-                        restoration[3])));
+            for (int i = 0; i < STAT_NAMES.length; i++) {
+                if (restoration[i] != 0) {
+                    event.getToolTip().add(Component.m_237113_(
+                        String.format("  %s %s: %+.0f",
+                            restoration[i] > 0 ? STAT_COLOURS[i] : "§c",
+                            STAT_NAMES[i],
+                            restoration[i])));
+                }
             }
         }
     }
